The location test claims that "latitude, longitude" is read with optional spaces, but it only checks the spaced form. It also never checks a value where just one coordinate is non-numeric. Both cases should be pinned down so a parsing change cannot break them unnoticed.

readsReferencesAndLocations sets g.spot to "-6.8, 39.28" and reads the latitude and longitude through getLocation(g.dataField("spot")).getDecimal(...), calling getLocation once per coordinate. It then checks that "somewhere" and null give no location. The comment above these checks promises two things the assertions only partly exercise. The first is that the space after the comma is optional. The second is that non-numeric text gives no location, and the only non-numeric value tried is one with no comma and no number at all. If getLocation came to require the space, or accepted a half-valid pair, no test would notice.

I want to add the compact form "-6.8,39.28", which should give latitude -6.8 and longitude 39.28 exactly like "-6.8, 39.28". I also want "-6.8, east", which has a valid latitude and a non-numeric longitude and should give null, the same as "somewhere". Writing the compact case as two more getDecimal assertions would repeat the same three lines. Instead I add a small static helper beside ts, branch and names. It stores the value in spot, returns null when getLocation does, and otherwise returns the pair as a BigDecimal array. Each case then fits on one line.

The helper calls getLocation again for each coordinate, just as the existing assertions do, so it needs no local variable of the location type. It uses only getLocation, dataField and getDecimal, all already called in the file. The comparison stays exact. assertArrayEquals compares elements with BigDecimal.equals, so new BigDecimal("-6.8") still has to match in both value and scale, which is the same strictness as the current assertEquals calls.

No existing check goes away. The spaced pair, "somewhere" and null are still asserted, now through the helper. The new checks are that "-6.8,39.28" gives {-6.8, 39.28} and that "-6.8, east" gives null. I update the comment so it names the partially numeric case.

@@ -173,6 +173,18 @@
         branch.name = name;
         branch.create();
         return branch;
+    }
+
+    /**
+     * Stores the value in spot and reads it back as {latitude, longitude}, or null when there is
+     * no location.
+     */
+    static BigDecimal[] latLong(Gadget g, String spot) {
+        g.spot = spot;
+        if (g.getLocation(g.dataField("spot")) == null) {
+            return null;
+        }
+        return new BigDecimal[]{g.getLocation(g.dataField("spot")).getDecimal("latitude"), g.getLocation(g.dataField("spot")).getDecimal("longitude")};
     }
 
     /**
@@ -327,15 +339,14 @@
         // empty map.
         assertEquals(List.of(b.id), List.copyOf(g.getAttachedReferences("OfficeBranch").keySet()));
         assertTrue(g.getAttachedReferences("DashboardReport").isEmpty());
-        // The value is "latitude, longitude" with optional spaces. Non-numeric text or null gives
-        // no location.
-        g.spot = "-6.8, 39.28";
-        assertEquals(new BigDecimal("-6.8"), g.getLocation(g.dataField("spot")).getDecimal("latitude"));
-        assertEquals(new BigDecimal("39.28"), g.getLocation(g.dataField("spot")).getDecimal("longitude"));
-        g.spot = "somewhere";
-        assertNull(g.getLocation(g.dataField("spot")));
-        g.spot = null;
-        assertNull(g.getLocation(g.dataField("spot")));
+        // The value is "latitude, longitude" with optional spaces. Non-numeric text, even in just
+        // one of the two parts, or null gives no location.
+        BigDecimal[] expected = {new BigDecimal("-6.8"), new BigDecimal("39.28")};
+        assertArrayEquals(expected, latLong(g, "-6.8, 39.28"));
+        assertArrayEquals(expected, latLong(g, "-6.8,39.28"));
+        assertNull(latLong(g, "-6.8, east"));
+        assertNull(latLong(g, "somewhere"));
+        assertNull(latLong(g, null));
     }
 
     @Test
